When a setting lets the user tick several options from a list, its summary shows the raw stored values in square brackets, in no dependable order, and a bare pair of brackets when nothing is ticked. A single-choice list already shows the readable name of the chosen option.

Multiple-choice settings should do the same: show the display names of the ticked options, separated by commas and in the order the list offers them. Leave out stored values that the list doesn't offer, and clear the summary when no name remains. Summaries of other kinds of setting should stay as they are.

The listener picks a summary according to the type of the preference. The list branch ends by taking getEntries()[index] or null, so a single-choice list gets a display name or an empty summary. The next type tested is RingtonePreference. Anything that matches no branch lands in the fallback, which calls setSummary(stringValue), the simple string representation of the value.

MultiSelectListPreference is not a subclass of ListPreference; both extend DialogPreference separately. It therefore misses the list branch and reaches the fallback. The value it hands to a change listener is a Set of strings holding the chosen entry values, and the string form of a Set is its elements in brackets. The user sees the strings meant for storage, not the names offered in the dialog, and since the set is normally a HashSet, their order means nothing.

Take a preference with the entries Email, Text message and Phone call, whose entry values are email, sms and call. Ticking the first two gives the summary [sms, email] or [email, sms] today, depending on how the set iterates. With a dedicated branch it becomes Email, Text message every time. With nothing ticked the present summary is [], and it becomes null, which clears it. That matches what the list branch does when it has no entry to show, and it needs no new string resource.

I want a branch of its own next to the list branch, with the lookup in a private helper, because turning a set into names takes two loops and would swamp the type dispatch. Tidying the fallback text, for instance by stripping the brackets, would still show stored values, so it doesn't solve the problem. The helper can use findIndexOfValue on MultiSelectListPreference, which returns -1 for a value it does not know and also when the preference has no entry values at all. That spares me a separate check for a preference that is set up without them.

Order needs some care. Joining names while walking the set would carry its arbitrary order into the summary, and the text could look different for the same choice. Collecting the positions in a TreeSet sorts them, so the names follow the list as the dialog shows it. A position that is not found is skipped, so a stored value such as fax that the list doesn't offer simply disappears from the summary: fax and sms together give Text message. If only unknown values remain, the result is null, just as with an empty set.

The branch should also require that the value is a Set. The dialog always supplies one, but the activity may also call the listener itself to fill in the summary at start, and I can't be sure what it passes for such a preference. With the extra condition, a value of another type still goes to the fallback as it does now, and the cast to Set<?> is safe. SettingsActivity keeps one static instance, typed as Preference.OnPreferenceChangeListener; the class keeps its implicit constructor and the interface method is unchanged, so that line is unaffected. The helper holds no state, so sharing the instance is no concern either.

The method still ends with return true, so what gets saved doesn't change; only the summary does. Two things remain to be checked elsewhere. MultiSelectListPreference needs API level 11, which the app's minimum probably meets already. If the activity reads the stored value with getString to set the first summary, that would not work for a string set, and it would need getStringSet for these preferences.

A test should pin down the order by passing a set whose iteration order differs from the list, for example a LinkedHashSet with sms before email, and expecting Email, Text message. Further cases are a single choice without a comma, an empty set giving a null summary, one unknown value beside a known one, and only unknown values. Each should also assert that the listener returns true. One more case with a plain string for a multiple-choice preference would confirm that the fallback still applies.

@@ -4,12 +4,18 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.talnoria.devicefire.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keeps each preference's summary in step with its value.
@@ -34,6 +40,12 @@
                     index >= 0
                             ? listPreference.getEntries()[index]
                             : null);
+
+        } else if (preference instanceof MultiSelectListPreference && value instanceof Set) {
+            // For multi-select list preferences, the value is the set of chosen
+            // entry values. Show their display names instead.
+            preference.setSummary(
+                    joinSelectedEntries((MultiSelectListPreference) preference, (Set<?>) value));
 
         } else if (preference instanceof RingtonePreference) {
             // For ringtone preferences, look up the correct display value
@@ -65,4 +77,31 @@
         // Always true, so every change is saved.
         return true;
     }
+
+    /**
+     * Returns the display names of the selected values, separated by commas and in the order of
+     * the preference's list, or null when none of the values is in that list.
+     */
+    private static CharSequence joinSelectedEntries(MultiSelectListPreference preference,
+                                                    Set<?> selectedValues) {
+        // The selected values come in no dependable order, so sort them by their position.
+        Set<Integer> indexes = new TreeSet<Integer>();
+        for (Object selectedValue : selectedValues) {
+            int index = preference.findIndexOfValue(selectedValue.toString());
+            // The index is -1 when the value is not among the entry values.
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+        if (indexes.isEmpty()) {
+            return null;
+        }
+
+        CharSequence[] entries = preference.getEntries();
+        List<CharSequence> names = new ArrayList<CharSequence>();
+        for (int index : indexes) {
+            names.add(entries[index]);
+        }
+        return TextUtils.join(", ", names);
+    }
 }
